The song list can only show everything it was last given. In a library with hundreds of tracks, scrolling is the only way to reach one song, and a screen that wants a search box would have to build and pass its own shortened list. Let the list be narrowed by a piece of text: only songs whose title or artist contains it stay, ignoring case, with the matching part of the title in bold. Clearing the text brings the full list back, and a new list respects the current text. Screens that never search must see no difference.

At the moment setaudios is the only function here that decides which rows appear. It assigns the caller's list to listSong and calls notifyDataSetChanged, and getItemCount returns listSong.size, so every song handed over becomes a row. There is no notion of a subset. A screen wanting search would have to keep the full list itself, compute the matches and call setaudios again on each keystroke. The adapter would still not know the search text, so it could not show which part of a title matched.

I want the adapter to own this, with two pieces of private state: allSongs, the list last passed to setaudios, and query, the current text, empty by default. listSong stays public and stays the list of rows on screen. That matters because the class comment says each click listener receives this adapter, the song and its position. The position refers to the displayed list, and SongItemClickListener probably reads adapter.listSong to find the song or its neighbours. If listSong remained the full list and the narrowed one lived elsewhere, a tap on the second visible row could point at an unrelated song. With listSong narrowed, position and list keep agreeing, and getItemCount needs no change.

The tempting alternative is the platform's Filterable interface, with a Filter doing the work on a background thread. It is built for autocomplete widgets and brings result objects and unchecked casts. A case-insensitive contains over titles and artists is cheap for a device's music library, so a direct filterSongs function is easier to follow and leaves no window where the query and the rows disagree. Hiding non-matching rows at bind time would be worse still, because they would still count as items and leave gaps.

Both entry points go through one private function, showMatches. With an empty query it assigns allSongs straight to listSong, which is the same object the caller passed in. That preserves the property the comment in setaudios describes: later changes to the caller's list show after the next notify. With a query, listSong becomes a fresh ArrayList of matches, so such changes only show once filterSongs or setaudios runs again. The comment has to say so. Because each narrowing builds a new list and never removes from the caller's, the screen's own data is left intact.

Take three songs: "Blue Sky" by "Delta Band", "Red Road" by "Skyline", and "Slow" with a null artist. Today setaudios puts all three in listSong, getItemCount gives 3, and nothing here can reduce that. With the new code, setaudios alone still gives 3. After filterSongs("sky ") the query is "sky", listSong holds "Blue Sky" and "Red Road", and getItemCount gives 2. "Slow" drops out because its title does not contain the text and a null artist never matches. After filterSongs("") listSong is the original list again and the count returns to 3.

I trim the text because on-screen keyboards often append a space after a suggested word, and "sky " would otherwise miss a title ending in "Sky". A text of spaces only therefore behaves like an empty one. Spaces inside the text still count, and accents are not folded, which seems acceptable for a first version.

For the bold part, markQuery returns the title untouched when it is null, when no query is set, or when the title does not contain the text. Otherwise it wraps the title in a SpannableString with a bold StyleSpan over the first occurrence. For "Blue Sky" with "sky" the span runs from 5 to 8; "Red Road" matched through its artist, so its title stays plain. I leave the duration-artist line alone: a query such as "3" could pick out digits of the duration there, which would mislead. Recycled rows are safe because the title is set on every bind, so an old span is replaced.

LibaryActivity builds the adapter and calls setaudios with its list; neither signature changes, and with no query it gets the same list object and the same full redraw. Connecting a search field is a separate step for that screen. Since listSong is publicly assignable, it still has to be checked whether any other code sets it directly, as such a list would be replaced at the next filterSongs call.

A test should pin down that listSong is the very object passed to setaudios when no query is set, that matching ignores case and covers title and artist, that a null artist is harmless, that clearing the text restores the full list, and that setaudios during an active query shows only matching songs from the new list. The bold range for a known title deserves a check too, though it needs an Android environment such as Robolectric.

@@ -1,6 +1,8 @@
 /*
  * Shows a song list in which each row has album art, the title and a duration-artist line.
- * setaudios swaps in a new list and redraws every row. A tap on the row and a tap on its more
+ * setaudios swaps in a new list and redraws every row. filterSongs narrows the rows to the songs
+ * whose title or artist contains a text, which is shown in bold in the title; listSong always
+ * holds the rows on screen. A tap on the row and a tap on its more
  * button each get their own SongItemClickListener. Each listener receives this adapter, the song
  * and its position. No row is highlighted here, unlike in the now-playing list.
  */
@@ -8,7 +10,11 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,6 +33,11 @@
     songIndexListener: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var listSong = ArrayList<Song>()
+
+    // The list last given to setaudios. listSong is this same object while query is empty, and a
+    // separate list of the matching songs otherwise.
+    private var allSongs = listSong
+    private var query = ""
 
     override fun getItemCount(): Int {
         return listSong.size
@@ -47,7 +58,7 @@
             ).placeholder(R.drawable.logo_200).into(songViewHolder.imgThumb)
         }
 
-        songViewHolder.tvTitle.setText(song.title)
+        songViewHolder.tvTitle.setText(markQuery(song.title))
         var duration = song.duration
 
         var artist = song.artist
@@ -72,9 +83,41 @@
 
     fun setaudios(list: ArrayList<Song>) {
         // Keeps the caller's list object itself rather than a copy, so later changes to that list
-        // show after the next notify.
-        listSong = list
+        // show after the next notify. While a query is set they show after the next filterSongs
+        // or setaudios instead.
+        allSongs = list
+        showMatches()
+    }
+
+    fun filterSongs(text: String) {
+        // Keyboards often add a space after a word, so spaces around the text do not count.
+        query = text.trim()
+        showMatches()
+    }
+
+    private fun showMatches() {
+        listSong = if (query.isEmpty()) {
+            allSongs
+        } else {
+            allSongs.filterTo(ArrayList<Song>()) { matches(it.title) || matches(it.artist) }
+        }
         notifyDataSetChanged()
     }
 
+    private fun matches(text: String?): Boolean {
+        return text != null && text.contains(query, ignoreCase = true)
+    }
+
+    // Returns the title with the first occurrence of the query in bold, or unchanged when there
+    // is nothing to mark.
+    private fun markQuery(title: String?): CharSequence? {
+        if (title == null || query.isEmpty() || !matches(title)) {
+            return title
+        }
+        val start = title.indexOf(query, ignoreCase = true)
+        val marked = SpannableString(title)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
 }
